Tapping apply treats the coupon field differently depending on whether a coupon is already held. With one held, an emptied field still brings up the coupon-applied confirmation, and confirming sends an empty code. Without one, the same field gets the empty-code warning. Spaces also count as a code in both cases, and a pasted code is sent with any stray spaces around it.

An empty or blank field should always get the warning, with no confirmation first. Surrounding whitespace should be ignored, and the code checked at the tap should be the one logged and sent.

The tap handler splits on `activity.couponId` before it looks at the coupon field. If `couponId` is non-empty, it opens the confirm dialog, and the callback goes through the token and connection checks straight to the send steps. Only the `else` branch asks whether the field is empty. The rule that an empty code must not be sent therefore holds on one path and is missing on the other.

Take a user whose `couponId` is "42" and who has cleared `etCoupon`. Today the condition on `couponId` is true, so the confirm dialog opens. If the user confirms with a token and a connection, the handler logs `coupon_code` as "", shows the progress dialog and calls `showCartItems` with "". Under the new lines `couponCode` is "", the combined condition is false, and the `else` branch shows the empty-code warning. Nothing is logged or requested.

The second gap is whitespace. The direct path tests the raw field text with `isEmpty()`, so a field holding two spaces passes as a code and is sent. A pasted "SAVE10 " is also logged and sent with its trailing space, which the server probably does not match. With `trim()` applied at the read, the two spaces become "" and lead to the warning, while "SAVE10 " becomes "SAVE10" in both the event and the request. Spaces inside a code are left alone, because I have no reason to judge those here.

I read the field once, at the top of `onClick`, and use that value everywhere. Today the text is fetched again for the event and once more for `showCartItems`, and in the confirm path both reads happen inside the callback. If the check moves to the tap but the reads stay in the callback, the checked value and the sent value are only assumed to be equal. Capturing `couponCode` in the lambda makes them the same by construction. The one difference is that text changed while the dialog is open no longer counts, but the dialog probably covers the field anyway.

The alternative is to keep the dialog first and test for an empty code inside its callback. That would stop the empty request, but it would ask the user to confirm something and then refuse it. Putting `couponCode.isNotEmpty()` in front of the `couponId` test avoids this, and it reuses the warning that the `else` branch already has. That branch can now be entered with a coupon held, but only when the code is empty, so it stops at the warning and never bypasses the confirmation for a filled code.

Both paths also carry their own copy of the send steps: build the bundle, log the event, show the progress dialog unless the activity is finishing, and call `showCartItems`. Since every one of those copies would need the new value, I move the steps into one private function that takes the code. The order of the steps, the event name, the bundle keys and the `isFinishing` guard remain as they are. I leave the token and connection checks in the two branches, because they do not depend on the code and moving them would widen the change for no gain here.

One thing needs checking before this goes in: whether anyone relies on confirming with an empty field as a way to drop a coupon that is already held. The existing comments speak of sending the code and give no hint of such a use, so I take the empty request to be an oversight. The constructor and the click interface stay the same, so `BuyNowActivity`, which sets this listener on `btnCouponApply`, needs no change.

The comments have to follow. The header says that the empty-field warning belongs only to the case without a held coupon, which is no longer true. The note in the callback about reading the field at send time becomes false as well, so it goes, and a comment at the new read explains that the value is taken once and trimmed.

A test should pin down the combinations of `couponId` and field text. With a held coupon and "" or "  ", it should see the warning, no confirm dialog and no call to `showCartItems`. With a held coupon and " SAVE10 ", it should see the dialog first and, after confirming with a token and a connection, "SAVE10" in both the logged bundle and the request. Without a held coupon, the same " SAVE10 " should go out as "SAVE10" with no dialog, and a field of spaces should get the warning.

@@ -1,7 +1,8 @@
 /*
- * Handles the coupon apply tap. When couponId already holds a coupon, the user must first confirm
- * a coupon-applied message before the code is sent again. Otherwise an empty code field gets a
- * warning and a filled one is sent directly. Sending needs a non-empty api_token, or else the
+ * Handles the coupon apply tap. The code is the field text without surrounding whitespace, and an
+ * empty code always gets a warning. When couponId already holds a coupon, the user must first
+ * confirm a coupon-applied message before a filled code is sent. Otherwise a filled code is sent
+ * directly. Sending needs a non-empty api_token, or else the
  * register dialog appears, and a connection, or else the no-internet message appears. It then logs
  * an event with the code, shows the progress dialog and asks checkoutPresenter for the cart items
  * with that code.
@@ -18,9 +19,13 @@
 class CouponApplyListener(private val activity: BuyNowActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // A non-empty couponId goes through the confirm dialog, and the send steps inside its
-        // callback match the direct path below.
-        if (activity.couponId.isNotEmpty()) {
+        // The code is read once, so the one checked here is the one that is logged and sent.
+        // Whitespace around it, such as from pasting, is not part of the code.
+        val couponCode = activity.findViewById<MMEditText>(R.id.etCoupon).text.toString().trim()
+        // With a filled code, a non-empty couponId goes through the confirm dialog, and the checks
+        // inside its callback match the direct path below. An empty code skips the dialog and gets
+        // the warning in the else branch.
+        if (couponCode.isNotEmpty() && activity.couponId.isNotEmpty()) {
             if (!activity.isFinishing) {
                 val applyMessage = activity.getString(R.string.lbl_coupon_applied)
                 activity.callbacks.showConfirmWithCallbackDialog(activity, applyMessage) {
@@ -28,17 +33,7 @@
                     // the register dialog even when offline.
                     if (activity.userSession.getString("api_token").isNotEmpty()) {
                         if (activity.tracker.isConnected(activity)!!) {
-                            val bundle = Bundle()
-                            bundle.putString("app_version", "7.2.8")
-                            bundle.putString("rgo_user_id", activity.userSession.getString("user"))
-                            bundle.putString("coupon_code", activity.findViewById<MMEditText>(R.id.etCoupon).text.toString())
-                            activity.appEventsLogger.logEvent("Buy Now Coupon Apply Click Event", bundle)
-                            if (!activity.isFinishing) {
-                                activity.progressDialog.show()
-                            }
-                            // The code is read from the field at send time, so whatever is typed
-                            // when the user confirms is what gets sent.
-                            activity.checkoutPresenter.showCartItems(activity.productList, activity.findViewById<MMEditText>(R.id.etCoupon).text.toString())
+                            sendCode(couponCode)
                         } else if (!activity.isFinishing) {
                             showActivityString(activity, R.string.lbl_no_internet,
                                     "getString(R.string.lbl_no_internet)", activity.callbacks, activity)
@@ -51,7 +46,7 @@
         } else {
             // An empty field stops here with a message and never reaches the token or connection
             // checks.
-            if (activity.findViewById<MMEditText>(R.id.etCoupon).text.toString().isEmpty()) {
+            if (couponCode.isEmpty()) {
                 if (!activity.isFinishing) {
                     showActivityString(activity,
                             R.string.lbl_coupon_code_empty_dialog, "getString(R.string.lbl_coupon_code_empty_dialog)", activity.callbacks, activity)
@@ -59,15 +54,7 @@
             } else {
                 if (activity.userSession.getString("api_token").isNotEmpty()) {
                     if (activity.tracker.isConnected(activity)!!) {
-                        val bundle = Bundle()
-                        bundle.putString("app_version", "7.2.8")
-                        bundle.putString("rgo_user_id", activity.userSession.getString("user"))
-                        bundle.putString("coupon_code", activity.findViewById<MMEditText>(R.id.etCoupon).text.toString())
-                        activity.appEventsLogger.logEvent("Buy Now Coupon Apply Click Event", bundle)
-                        if (!activity.isFinishing) {
-                            activity.progressDialog.show()
-                        }
-                        activity.checkoutPresenter.showCartItems(activity.productList, activity.findViewById<MMEditText>(R.id.etCoupon).text.toString())
+                        sendCode(couponCode)
                     } else if (!activity.isFinishing) {
                         showActivityString(activity,
                                 R.string.lbl_no_internet, "getString(R.string.lbl_no_internet)", activity.callbacks, activity)
@@ -80,4 +67,18 @@
         }
 
     }
+
+    // Logs the event and asks for the cart items with the same code. The caller has already
+    // checked the code, the token and the connection.
+    private fun sendCode(couponCode: String) {
+        val bundle = Bundle()
+        bundle.putString("app_version", "7.2.8")
+        bundle.putString("rgo_user_id", activity.userSession.getString("user"))
+        bundle.putString("coupon_code", couponCode)
+        activity.appEventsLogger.logEvent("Buy Now Coupon Apply Click Event", bundle)
+        if (!activity.isFinishing) {
+            activity.progressDialog.show()
+        }
+        activity.checkoutPresenter.showCartItems(activity.productList, couponCode)
+    }
 }
